The date format tests stop at the easy cases. The 12-hour clock is checked only at noon, never at midnight. The k and K hour letters are checked only at 15:00, never at their wrap points. ISO week dates are checked only in mid-year, never across the turn of the year. Strict parsing is checked only against day 32. A zone set on an instance is checked only for the hour, and only under threads.

These boundaries are where day, month and hour arithmetic usually goes wrong. They should be pinned down so that a regression fails a test rather than reaching users.

The suite exercises FastDateFormat and ISODateFormat through a handful of public calls. These are the pattern constructors, the locale and strictness variants, format, parse, getDateInstance and setTimeZone. Every test takes one comfortable value from the middle of the range. testTwelveHourClock formats and parses 12:30 PM. testHourLettersKk formats 15:00 with kk and KK. testIsoWeekDateUnderSundayLocale parses 1985-W15-7. The strict branch of testTextsThatDoNotParse tries only "32/01/2024". The zone is only ever set inside the threaded test, which asserts a two-digit hour.

None of these values sits on a boundary, so the likeliest bugs go unguarded. In a hand-written formatter the mistakes tend to be off-by-one errors in the hour mapping, week numbering that forgets the year can start or end mid-week, and day validation that ignores month length or leap years. Nothing in this class guards them, so I want to widen the cases. Every existing assertion stays as it is.

For the 12-hour clock, the doc comment promises that noon is 12 PM "both ways". Midnight is the mirror case, and the one a naive hour % 12 or hour - 12 gets wrong. I add a date at 00:30 on the same day. It must format as "05/03/2024 12:30 AM" and parse back from that text to the same instant. If h were mapped carelessly, the format could give "00:30 AM", or the parse could land at 12:30 midday. The doc comment then mentions midnight too, so it stays true.

For k and K, the wrap points are midnight and noon. k runs 1 to 24, so 00:00 has to come out as "24", never "00". K runs 0 to 11, so both midnight and noon come out as "00". With the existing "dd/MM/yyyy kk:mm KK" pattern, midnight on 5 March 2024 must give "05/03/2024 24:00 00" and noon must give "05/03/2024 12:00 00". I only assert formatting here. Whether parsing "24" with kk rolls over to the same day's midnight or the next day's is a lenient-mode question. That belongs to its own case, not bundled in as a side check.

For ISO weeks, the existing case is a Sunday in week 15, far from any year boundary. The interesting cases are where the ISO week-year and the calendar year differ. 1 January 2009 is a Thursday, so ISO week 1 of 2009 starts on Monday 29 December 2008, and "2009-W01-1" must parse to 29 December 2008. 1 January 2004 is also a Thursday, so 2004 has 53 ISO weeks. Its week 53 runs from Monday 27 December 2004 to Sunday 2 January 2005, so "2004-W53-7" must parse to 2 January 2005. Both sit inside the existing try block under Locale.US. The Sunday-first week of that locale is exactly what would shift the result if ISODateFormat borrowed the default calendar's week rules. The doc comment then mentions the turn of the year.

For strict parsing, day 32 is rejected by any range check, even one that assumes every month has 31 days. So the existing case shows nothing about month lengths. I turn the single try block into a loop of the same shape as the lenient loop above it, over one strict instance built with new FastDateFormat("dd/MM/yyyy", false). The loop covers "32/01/2024" (kept), "00/01/2024" for the lower bound of the day, "31/04/2024" for a 30-day month, "29/02/2023" for February in a common year, and "05/13/2024" for a month out of range. Each must throw ParseException and otherwise fail with its own text as the message, as the other loop does. The method's doc comment grows to mention the month, and the inline comment grows to mention both the month and the common-year 29 February.

Rejection alone could be satisfied by an over-eager validator, so strictness needs a positive counterpart. A new test parses "29/02/2024", "30/04/2024" and "31/12/2024" with the strict instance. It expects midnight of 29 February, 30 April and 31 December 2024, built with GregorianCalendar as the other tests build their dates. This relies on a date-only pattern parsing to midnight, which testDateOnlyParsesToMidnight already pins for the lenient path.

For the zone, the threaded test proves the zone survives concurrent use of pooled calendars. It looks only at "HH", so a zone that moved the hour but left the date on the default calendar would pass. It also never changes the zone on an instance after it has formatted. A new single-threaded test formats new Date(0L) with "dd/MM/yyyy HH:mm". After setTimeZone with GMT+05:00 it must give "01/01/1970 05:00". After switching the same instance to GMT-05:00 it must give "31/12/1969 19:00", so the day, month and year roll back as well as the hour. The same instance must also parse "31/12/1969 19:00" back to the epoch, so the zone applies both ways. The zones are fixed GMT offsets, so the expectations hold whatever the machine's default zone is. The threaded test needs its offset juggling only because it compares against the default.

I considered putting the zone checks into the threaded test instead. That test is about thread confinement, though, and its expected value is computed from the default zone. Mixing a date-rollover assertion into it would blur what a failure means. A separate test with fixed strings fails with a readable message.

I also considered parameterising the boundary dates with a runner. The file uses plain JUnit 4 methods with small inline loops over string arrays, so I stay with that style. I keep the existing timeout of 10000 on the new methods and the lo, lS and le name prefixes.

Nothing outside this test class changes, and no existing assertion is loosened or removed. "32/01/2024" stays among the rejected texts, and the noon, 15:00 and 1985-W15-7 checks are untouched. All the calls are ones the class already makes in the same way, and the new code uses only Calendar constants, GregorianCalendar, Date, TimeZone and ParseException, which are already imported. If any new case fails, that is a real gap in the formatters, and fixing it belongs in those classes, not here.

@@ -38,24 +38,34 @@
         assertEquals("05/03/2024", FastDateFormat.getDateInstance(Locale.UK).format(loDate));
     }
 
-    /** On the 12-hour clock of h, noon is 12 PM, both ways. */
+    /** On the 12-hour clock of h, noon is 12 PM and midnight 12 AM, both ways. */
     @Test(timeout = 10000)
     public void testTwelveHourClock() throws Exception {
         final FastDateFormat loFormat = new FastDateFormat("dd/MM/yyyy hh:mm a");
         final Date loNoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 30).getTime();
+        final Date loMidnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 30).getTime();
 
         assertEquals("05/03/2024 12:30 PM", loFormat.format(loNoon));
         assertEquals(loNoon, loFormat.parse("05/03/2024 12:30 PM"));
+        assertEquals("05/03/2024 12:30 AM", loFormat.format(loMidnight));
+        assertEquals(loMidnight, loFormat.parse("05/03/2024 12:30 AM"));
     }
 
-    /** k is the 1-24 hour of the day and K the 0-11 hour of the half-day: 15:00 is 15 and 03. */
+    /**
+     * k is the 1-24 hour of the day and K the 0-11 hour of the half-day: 15:00 is 15 and 03,
+     * midnight is 24 and 00, noon is 12 and 00.
+     */
     @Test(timeout = 10000)
     public void testHourLettersKk() throws Exception {
         final FastDateFormat loFormat = new FastDateFormat("dd/MM/yyyy kk:mm KK");
         final Date loDate = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 0).getTime();
+        final Date loMidnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0).getTime();
+        final Date loNoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTime();
 
         assertEquals("05/03/2024 15:00 03", loFormat.format(loDate));
         assertEquals(loDate, new FastDateFormat("dd/MM/yyyy kk:mm").parse("05/03/2024 15:00"));
+        assertEquals("05/03/2024 24:00 00", loFormat.format(loMidnight));
+        assertEquals("05/03/2024 12:00 00", loFormat.format(loNoon));
     }
 
     /** A date without a time parses to midnight, with or without a locale. */
@@ -67,20 +77,23 @@
         assertEquals(loDate, new FastDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse("05/03/2024"));
     }
 
-    /** ISODateFormat reads week dates in ISO weeks, even where the locale's week starts on Sunday. */
+    /** ISODateFormat reads week dates in ISO weeks, even where the locale's week starts on Sunday, across the turn of the year as well. */
     @Test(timeout = 10000)
     public void testIsoWeekDateUnderSundayLocale() throws Exception {
         final Locale loDefault = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
             assertEquals(new GregorianCalendar(1985, Calendar.APRIL, 14).getTime(), new ISODateFormat().parse("1985-W15-7"));
+            // Week 1 of 2009 begins on Monday 29 December 2008, and 2004 has a week 53 that ends on 2 January 2005.
+            assertEquals(new GregorianCalendar(2008, Calendar.DECEMBER, 29).getTime(), new ISODateFormat().parse("2009-W01-1"));
+            assertEquals(new GregorianCalendar(2005, Calendar.JANUARY, 2).getTime(), new ISODateFormat().parse("2004-W53-7"));
         }
         finally {
             Locale.setDefault(loDefault);
         }
     }
 
-    /** A wrong name, a letter for a digit, a text cut short within a field or a name, a day out of range when strict: each a ParseException. */
+    /** A wrong name, a letter for a digit, a text cut short within a field or a name, a day or month out of range when strict: each a ParseException. */
     @Test(timeout = 10000)
     public void testTextsThatDoNotParse() {
         final FastDateFormat loFormat = new FastDateFormat("EEEE d MMMM yyyy HH:mm:ss");
@@ -93,13 +106,39 @@
             catch (final ParseException leExpected) {
             }
         }
-        // A strict instance refuses a day out of range with a ParseException as well.
-        try {
-            new FastDateFormat("dd/MM/yyyy", false).parse("32/01/2024");
-            fail("32/01/2024");
+        // A strict instance refuses a day or a month out of range with a ParseException as well, 29 February of a common year included.
+        final FastDateFormat loStrict = new FastDateFormat("dd/MM/yyyy", false);
+        for (final String lSText : new String[] { "32/01/2024", "00/01/2024", "31/04/2024", "29/02/2023", "05/13/2024" }) {
+            try {
+                loStrict.parse(lSText);
+                fail(lSText);
+            }
+            catch (final ParseException leExpected) {
+            }
         }
-        catch (final ParseException leExpected) {
-        }
+    }
+
+    /** A strict instance still takes 29 February of a leap year and the last day of each month. */
+    @Test(timeout = 10000)
+    public void testStrictAcceptsDaysInRange() throws Exception {
+        final FastDateFormat loStrict = new FastDateFormat("dd/MM/yyyy", false);
+
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), loStrict.parse("29/02/2024"));
+        assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime(), loStrict.parse("30/04/2024"));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), loStrict.parse("31/12/2024"));
+    }
+
+    /** A zone set on the instance moves the date as well as the hour, both ways, and a later zone replaces it. */
+    @Test(timeout = 10000)
+    public void testZoneMovesTheDate() throws Exception {
+        final FastDateFormat loFormat = new FastDateFormat("dd/MM/yyyy HH:mm");
+        final Date loDate = new Date(0L);
+
+        loFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
+        assertEquals("01/01/1970 05:00", loFormat.format(loDate));
+        loFormat.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("31/12/1969 19:00", loFormat.format(loDate));
+        assertEquals(loDate, loFormat.parse("31/12/1969 19:00"));
     }
 
     /** Threads formatting with a zone set share pooled calendars: each must keep its zone while it formats. */
